The test helper's clicks on buttons and menu items do not behave like a user's click, so tests can pass against states the real window never reaches. Pressing a check box always leaves it checked instead of turning it over. Choosing a radio button or radio menu item turns it on but leaves the rest of its group on too, and none of them hears that it was turned off. The right-click menu helper ignores check and radio state entirely and fails with a bare NullPointerException when the item is missing. Buttons and both kinds of menu should act as a real click does.

Gui is what the tests use to act on the real windows, so its value rests on doing what a click does. For push buttons and plain menu items it does that well enough: it finds the widget and fires a Selection event at it. For stateful widgets it does not, and that is where test results can drift from what a user would see.

Look at press first. Once it has found the button it runs found.setSelection(true) and then fires Selection. For a push button the selection call has no effect. For a check box or toggle button it means every press leaves the button on: a box that starts unchecked, pressed twice, is still checked after the second press, where a user's second click would uncheck it. For a radio button it turns the pressed one on but leaves whichever sibling was on before still on, so the parent ends up with two radio buttons selected, a state SWT never produces. The sibling also never gets the Selection event that SWT sends when a click turns a radio button off, so any listener that reacts to a button losing its selection is never run in tests.

The menu bar helper has the same gap, with an extra flaw. It sets the selection only for items whose style has SWT.RADIO or SWT.CHECK, and uses item.getStyle() == SWT.RADIO || !item.getSelection() as the new value. Checks toggle, which is right. A radio item turns on only when its style is exactly SWT.RADIO; if the style carries any other bit, probably rare but not impossible, the equality fails and a radio item is toggled like a check, so choosing a radio item that is already on would turn it off. Even in the ordinary case the other radio items of the menu are left on and are never told.

The popup helper does less still. It finds the item in the first table's menu and fires Selection, without touching the selection at all, so a check or radio item in the right-click menu keeps its old state while its listener runs as if it had been clicked. If the item is not there, item returns null and the next line throws a NullPointerException, unlike menu, which throws an AssertionError naming the missing text.

What a click does in SWT is well defined, and that is what I mean to copy. A check or toggle button turns over. A radio button in a parent without SWT.NO_RADIO_GROUP turns on, and every other radio button among the parent's children that was on is turned off and gets a Selection event, before the clicked one gets its own. In a parent with SWT.NO_RADIO_GROUP a radio button just turns over. Menus differ in one respect: radio items group by runs. Starting from the chosen item, SWT walks to each side turning radio items off until it meets an item that is not a radio item, so a separator or push item ends the group. A menu with SWT.NO_RADIO_GROUP toggles the radio item instead. Only items whose selection actually changes are told.

So press ends with a call to a new private button helper in place of the two lines it has now. That helper looks at the style with bit masks, not equality: CHECK or TOGGLE toggles; RADIO either toggles under NO_RADIO_GROUP or walks the parent's children, turns off and notifies each other radio button that is on, then turns the pressed one on; and in every case the pressed button finally gets its Selection event. The original passed null as the event, and notifyListeners makes a fresh Event then, so passing new Event() changes nothing for listeners.

For menus I want one path shared by menu and popup, since the two should not disagree about what choosing means. A private choose takes a Menu and the Language number, finds the item through the existing item search, throws the same AssertionError text menu throws today when nothing is found, and hands the item to a second helper that applies the click rules and fires Selection. The run walk needs a small helper that, given a neighbour, returns false if it is not a radio item, which ends the walk, and otherwise turns it off and notifies it if it was on and returns true. The walks go from the chosen item's index down to zero and up to the end of the parent's items.

menu then shrinks to a call of choose with the channel window's menu bar, and popup to a call with the first table's menu. Both keep their public names and signatures, so Gui.menu(51) and Gui.popup(81) in the job tests still compile and reach the same items. Gui.item stays public and unchanged, because a test calls it directly on another menu and fires its own event; that path is the caller's business.

I considered fixing only the equality test in menu and leaving siblings alone. That would stop a radio item from being turned off by choosing it, but tests would still run with two radio items on at once and never trigger the listeners of the item that lost its state, which is the larger way these helpers differ from a real click. I also thought of clearing only the previously selected sibling by remembering it, but finding the run each time is simpler and does not depend on any earlier call having gone through Gui.

Two examples. Take a menu whose items are radio items A, B, C, then a separator, then a radio item D, with A and D on. Today menu on B leaves A, B and D on and only B's listener runs. With the new rules the walk to the left turns A off and tells A, the walk to the right finds C already off and continues, stops at the separator, B turns on and is told; D stays on since it is outside the run. Second, a dialog with an unchecked check box pressed twice through press: today it is checked after both presses; afterwards it is checked after the first and unchecked after the second, and both presses fire Selection as before.

There are edges to watch. A radio item that is already on and chosen again stays on, and its siblings are already off so nobody else hears anything; only its own Selection fires, which matches a click. A radio item at either end of the menu simply has one empty walk. Disabled items are still chosen as before; I am leaving that alone because nothing here asks for it. The popup now reports a missing item with an AssertionError rather than a NullPointerException, which a failing test shows more clearly.

The doc comments of press, menu and popup should say that the action is what a click would do, since the old comment of press mentions only where the button is looked for and says nothing about its state.

A test should pin down the radio group rules directly: a shell with two radio buttons, the first on, press on the second, and assert the first is off and received one Selection event before the second got its own. A second case presses a check box twice and expects it unchecked again. For menus, a menu built as in the example above, chosen through the shared path, should leave D on and A off, and a menu with SWT.NO_RADIO_GROUP should toggle the item without touching its neighbours.

@@ -95,7 +95,8 @@
 
 	/**
 	 * Presses the button with this text in the newest shell that has one; an open message box
-	 * goes first, since it is modal over the others.
+	 * goes first, since it is modal over the others. The press acts as a click would: a check or
+	 * toggle button turns over, and a radio button turns on while the others of its group turn off.
 	 */
 	public static void press(String text) {
 		Button found = null;
@@ -109,8 +110,33 @@
 			}
 		if (found == null)
 			throw new AssertionError("no button " + text);
-		found.setSelection(true);
-		found.notifyListeners(SWT.Selection, null);
+		clickButton(found);
+	}
+
+	/**
+	 * Clicks the button as the user would. The other radio buttons of the same parent that are on
+	 * turn off and are told before the clicked one, unless the parent has no radio group; then a
+	 * radio button just turns over, as a check box does.
+	 */
+	private static void clickButton(Button button) {
+		int style = button.getStyle();
+		if ((style & (SWT.CHECK | SWT.TOGGLE)) != 0)
+			button.setSelection(!button.getSelection());
+		else if ((style & SWT.RADIO) != 0) {
+			Composite parent = button.getParent();
+			if ((parent.getStyle() & SWT.NO_RADIO_GROUP) != 0)
+				button.setSelection(!button.getSelection());
+			else {
+				for (Control c : parent.getChildren())
+					if (c != button && c instanceof Button && (c.getStyle() & SWT.RADIO) != 0
+							&& ((Button) c).getSelection()) {
+						((Button) c).setSelection(false);
+						c.notifyListeners(SWT.Selection, new Event());
+					}
+				button.setSelection(true);
+			}
+		}
+		button.notifyListeners(SWT.Selection, new Event());
 	}
 
 	private static Button find(Composite parent, String text) {
@@ -136,14 +162,20 @@
 	}
 
 
-	/** Chooses the item with this Language text in the channel window's menu bar. */
+	/**
+	 * Chooses the item with this Language text in the channel window's menu bar, as a click
+	 * would.
+	 */
 	public static void menu(int text) {
-		MenuItem item = item(Panel.channelShell.getMenuBar(), Language.get(text));
+		choose(Panel.channelShell.getMenuBar(), text);
+	}
+
+	/** Finds the item with this Language text in the menu or its submenus and chooses it. */
+	private static void choose(Menu menu, int text) {
+		MenuItem item = item(menu, Language.get(text));
 		if (item == null)
 			throw new AssertionError("no menu item " + Language.get(text));
-		if ((item.getStyle() & (SWT.RADIO | SWT.CHECK)) != 0)
-			item.setSelection(item.getStyle() == SWT.RADIO || !item.getSelection());
-		item.notifyListeners(SWT.Selection, new Event());
+		chooseItem(item);
 	}
 
 	public static MenuItem item(Menu menu, String text) {
@@ -155,6 +187,44 @@
 				return inner;
 		}
 		return null;
+	}
+
+	/**
+	 * Chooses the menu item as the user would: a check item turns over, a radio item turns on and
+	 * the radio items next to it, up to the first item that is not one, turn off and are told
+	 * first. In a menu with no radio group a radio item just turns over.
+	 */
+	private static void chooseItem(MenuItem item) {
+		int style = item.getStyle();
+		if ((style & SWT.CHECK) != 0)
+			item.setSelection(!item.getSelection());
+		else if ((style & SWT.RADIO) != 0) {
+			if ((item.getParent().getStyle() & SWT.NO_RADIO_GROUP) != 0)
+				item.setSelection(!item.getSelection());
+			else {
+				MenuItem[] items = item.getParent().getItems();
+				int index = java.util.Arrays.asList(items).indexOf(item);
+				int i = index - 1;
+				while (i >= 0 && turnOff(items[i]))
+					i--;
+				i = index + 1;
+				while (i < items.length && turnOff(items[i]))
+					i++;
+				item.setSelection(true);
+			}
+		}
+		item.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** Turns a radio item off, telling it if it was on; false if it is no radio item. */
+	private static boolean turnOff(MenuItem item) {
+		if ((item.getStyle() & SWT.RADIO) == 0)
+			return false;
+		if (item.getSelection()) {
+			item.setSelection(false);
+			item.notifyListeners(SWT.Selection, new Event());
+		}
+		return true;
 	}
 
 	/** The channel window's visible tables, in order. */
@@ -243,10 +313,12 @@
 		throw new AssertionError("no row " + name);
 	}
 
-	/** Chooses the item with this Language text in the right-click menu of the first table. */
+	/**
+	 * Chooses the item with this Language text in the right-click menu of the first table, as a
+	 * click would.
+	 */
 	public static void popup(int text) {
-		MenuItem item = item(tables().get(0).getMenu(), Language.get(text));
-		item.notifyListeners(SWT.Selection, new Event());
+		choose(tables().get(0).getMenu(), text);
 	}
 
 	/** Closes whatever a failed test left open. */
